When the classmate and alumni directory tests fail, they say too little about what the directory was showing. A wait for the two seeded classmates, or for the empty text, carries no row count and no current text, and a wrong position or filter result is reported as two bare numbers. Make failures in the seeded-list and empty-list cases tell what was there: the row titles for order, index-bar and filter checks, and the row count and empty text for the waits. Every existing check must stay as strict as it is.

The seeded case waits on a bare condition, that the list holds exactly 2 items, and then checks order, index-bar scrolling and filtering. The empty case waits until a text view equals the data_empty string and then checks its visibility. All of these conditions are right, but they are plain booleans or bare numbers. When one does not hold, the values that would explain it have already been compared and dropped.

The waits are the worst spot. Suppose the seed gains a third classmate: the condition compares 3 with 2, stays false, and nothing in the lambda can report the 3. A load that never arrives compares 0 with 2 and looks just the same from here. One is a changed seed and the other is a broken load, and they send a maintainer to different places. With the new lines, the first prints a sentence saying the wait for two seeded classmates was given up, with rows=3, and the second says rows=0, or that the list has no adapter if none was set.

The wait helper is inherited, and its timeout message is probably fixed, so I wrap it in this class and leave it alone. I also don't know for certain which throwable it raises when it gives up; most likely it is an assertion error. Catching a guessed type could miss it, and wrapping it in a new error would change what the runner reports. A flag set after the wait returns, checked in a finally block, covers any throwable and lets the original one carry on untouched. The description goes to standard error, next to the failure. On a passing run the flag is set and nothing is printed.

The code in that finally block must not throw, or it would hide the real failure. So it avoids reading individual rows, which may not be laid out when a load has gone wrong, and it asks the adapter for its count only after checking that there is one. It also reports the text view's content and whether it is visible. In the empty case that separates a view still holding some other text from one that was never filled in.

The plain assertions need less machinery, because JUnit already takes a message. For the order checks I collect the titles once, right after the wait, and put them in the messages. The same collected titles serve the index-bar check: if touching Z scrolls to row 0, the present line gives only expected 1 but was 0, while the new one also shows the order in which the rows stood. That makes it plain whether the sorting or the touch handling is at fault.

The filter check gains the most from titles. If typing zhang leaves both classmates in place, today's message is expected 1 but was 2. With the titles included it shows both names, so it is clear that the filter did nothing; an empty pair of brackets would show that it removed everything. These titles have to be read again after the filter text is set, since the earlier ones describe the full list.

Messages are built even when a check passes, so I have to be sure that building them doesn't disturb the test. Collecting titles after the wait reads rows 0 and 1, the same two rows the order checks read straight afterwards and before the index bar is touched. After filtering, it reads the row that the next assertion reads anyway. The visibility message in the empty case only looks at views. That check changes from expected 0 but was 8, for a view that is gone, to the same numbers preceded by the row count and the text.

No expected value, condition or order of checks changes, so what passes or fails today should do so afterwards. The wrapper takes a BooleanSupplier, which needs one import, and hands it on through a lambda of the same shape as the ones used now. I see no need for a test of the diagnostics themselves; breaking an expected value by hand is enough to read the output once.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import fenlatro.oep.R;
 import fenlatro.oep.stubserver.OepServer;
@@ -49,21 +50,22 @@
             RecyclerView list = activity.findViewById(R.id.listView);
             // The list fills asynchronously. The await also pins the seed to exactly two
             // classmates, which the index positions below depend on.
-            await(() -> itemCount(list) == 2);
+            awaitOrDescribe(activity, "two seeded classmates", () -> itemCount(list) == 2);
+            String titles = directoryTitles(list);
             // The "李四" row comes before the "张三" row by spelling. This puts the only Z-spelled
             // name at position 1, the row the index-bar touch must reach.
-            assertEquals("李四", rowText(list, 0, R.id.title));
-            assertEquals("张三", rowText(list, 1, R.id.title));
+            assertEquals("first row of " + titles, "李四", rowText(list, 0, R.id.title));
+            assertEquals("second row of " + titles, "张三", rowText(list, 1, R.id.title));
             assertEquals("no check box where nothing is picked", View.GONE, row(list, 0).findViewById(R.id.cb_check).getVisibility());
 
             // Touching "Z" on the index bar (A-Z then #) shows the letter and scrolls to the first Z row.
-            assertEquals(1, rowScrolledToOnTouchingZ(activity, list));
+            assertEquals("first Z row of " + titles, 1, rowScrolledToOnTouchingZ(activity, list));
             assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
 
             ((EditText) activity.findViewById(R.id.filter_edit)).setText("zhang");
             // Filtering by the Latin spelling "zhang" narrows the list to the one matching
             // classmate, so the filter matches spellings and not only the displayed characters.
-            assertEquals(1, itemCount(list));
+            assertEquals("rows left by the filter: " + directoryTitles(list), 1, itemCount(list));
             assertEquals("张三", rowText(list, 0, R.id.title));
         } finally {
             stub.stop();
@@ -92,7 +94,42 @@
         TextView text = activity.findViewById(R.id.text);
         // Waits until the text view shows the app's data_empty string, which appears only after
         // the empty answer has been handled.
-        await(() -> activity.getString(R.string.data_empty).equals(text.getText().toString()));
-        assertEquals(View.VISIBLE, text.getVisibility());
+        awaitOrDescribe(activity, "the empty text",
+                () -> activity.getString(R.string.data_empty).equals(text.getText().toString()));
+        assertEquals(directoryState(activity), View.VISIBLE, text.getVisibility());
+    }
+
+    /**
+     * Waits as await does. When the wait fails, also prints what the directory holds at that moment;
+     * the failure itself goes on unchanged.
+     */
+    private void awaitOrDescribe(Student_ClassmateAlumniActivity activity, String what, BooleanSupplier condition) {
+        boolean met = false;
+        try {
+            await(() -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Gave up waiting for " + what + ": " + directoryState(activity));
+            }
+        }
+    }
+
+    /** The row count and the empty text. Reads no single row, so it is safe after a failed load. */
+    private String directoryState(Student_ClassmateAlumniActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TextView text = activity.findViewById(R.id.text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount());
+        return "rows=" + rows + ", empty text='" + text.getText() + "', visible=" + (text.getVisibility() == View.VISIBLE);
+    }
+
+    /** The titles of all rows in list order, for assertion messages. */
+    private String directoryTitles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            titles.add(String.valueOf(rowText(list, i, R.id.title)));
+        }
+        return titles.toString();
     }
 }
